The external-system task tests say that a failure shows up only when the task ends, but they would also pass if it showed up as soon as it was sent. No case covers a task that ends normally without being cancelled, a failure followed by another task, or a task whose only trouble is a failed test. Please pin the reported result in these situations, so that a regression in how tasks end is caught.

The first case claims in its comment that the failure shows up last, after the events, once the task ends. However, its commands send `fail` for task 7 after the `finish` event and directly before `end`. A host that reports the failure on `fail` and one that holds it until `end` therefore print the same lines in the same order. The expected list is right, but the input cannot tell the two behaviours apart.

Moving `fail` to just after the `start` of `compile` settles this, and the expected list needs no change. With the new order, a host that reports at once puts `task: failed: ExternalSystemException: compilation failed` ahead of the `StartEvent` line and the `finish` line, so the comparison fails. A host that waits for `end` still gives the list as written. I prefer this to a separate ordering case, because the existing case already has the right title and the right events around the failure. The comment has to say where the failure is now sent.

The other gap is the normal result. The only `task: finished` expectation follows a `task-cancel`, so nothing states what a task reports when it simply runs and ends. I want one case with `run`, `output`, `start`, `finish` and `end` for task 7, and no failure or cancel. It should end in `task: finished`. I also want a sequence where task 7 fails and ends, and then task 8 runs and ends. If the stored failure were kept per host instead of per task, task 8 would report `compilation failed` too. The expected list has exactly one failed line, followed by the start line, the output and the finished line of task 8.

The test console case has a related hole. There `t2` fails with `expected 1`, which appears as a test line, but the filter keeps only lines starting with `test`, `backend test` or `console text`. The result of task 5 is thus thrown away. Since no `fail` is sent for the task itself, it should finish normally. I add a second assertion on the same `lines`, which keeps only finished and failed task lines and expects a single `task: finished`. The existing assertion stays as it is, so no check gets weaker.

That second assertion needs the task number removed in the same way as `task` does it. For example, `task 5: finished` has to become `task: finished`. I move that replacement into a small function on a single line of text, `withoutNumber`, and use it in both places instead of repeating the regular expression. The filter in `task` stays the same, so its callers get the same lines as before.

The new expectations rest on the host treating `end` without a stored failure as a normal finish, with or without a cancel. That is probably so, but the host code still has to be checked against it. I leave out a task that fails and never gets an `end`, because these lines do not settle what the host does with a task still open when the commands run out.

@@ -17,16 +17,35 @@
    * Each call uses a new empty temporary folder.
    */
   private fun task(vararg args: String) = runHost(Files.createTempDirectory("task").toString(), *args)
-    .filter { it.startsWith("task ") || it.startsWith("backend stop") }.map { it.replace(Regex("^task \\d+"), "task") }
+    .filter { it.startsWith("task ") || it.startsWith("backend stop") }.map { withoutNumber(it) }
+
+  /** Drops the task number from a task line and leaves any other line as it is. */
+  private fun withoutNumber(line: String) = line.replace(Regex("^task \\d+"), "task")
 
   @Test fun `output, status and build events reach the listener and a failure is rethrown at the end`() {
-    // The failure is sent before end but shows up last, after the events, once the task ends.
+    // The failure is sent while compile still runs, ahead of the build and finish events, but
+    // shows up last, once the task ends.
     assertEquals(listOf("task: build console=none", "task output: Compiling", "task event: start id=compile parent=null name=compile time=0",
       "task event: StartEvent id=b1 parent=null: Build started", "task event: finish id=compile parent=null name=compile time=0",
       "task: failed: ExternalSystemException: compilation failed"),
       task("backend", "task", "run", "7", "build", "backend", "task", "output", "7", "Compiling", "backend", "task", "start", "7", "compile",
-        "backend", "task", "build", "7", "b1", "Build", "started", "backend", "task", "finish", "7", "compile",
-        "backend", "task", "fail", "7", "compilation", "failed", "backend", "task", "end", "7"))
+        "backend", "task", "fail", "7", "compilation", "failed", "backend", "task", "build", "7", "b1", "Build", "started",
+        "backend", "task", "finish", "7", "compile", "backend", "task", "end", "7"))
+  }
+
+  @Test fun `a task that ends without a failure or a cancel is reported as finished`() {
+    assertEquals(listOf("task: build console=none", "task output: Compiling", "task event: start id=compile parent=null name=compile time=0",
+      "task event: finish id=compile parent=null name=compile time=0", "task: finished"),
+      task("backend", "task", "run", "7", "build", "backend", "task", "output", "7", "Compiling", "backend", "task", "start", "7", "compile",
+        "backend", "task", "finish", "7", "compile", "backend", "task", "end", "7"))
+  }
+
+  @Test fun `a failure stays with its own task and the next task finishes`() {
+    // Task 7 fails and ends before task 8 starts; nothing of its failure may show up for task 8.
+    val lines = task("backend", "task", "run", "7", "build", "backend", "task", "fail", "7", "compilation", "failed", "backend", "task", "end", "7",
+      "backend", "task", "run", "8", "test", "backend", "task", "output", "8", "Testing", "backend", "task", "end", "8")
+    assertEquals(listOf("task: build console=none", "task: failed: ExternalSystemException: compilation failed",
+      "task: test console=none", "task output: Testing", "task: finished"), lines)
   }
 
   @Test fun `cancel asks the backend to stop the task, which then ends`() {
@@ -48,5 +67,8 @@
     assertEquals(listOf("test console: FrontendConsoleViewImpl", "test: started t1", "test output: hello", "test: passed t1", "test: started t2",
       "test: failed t2: expected 1", "test: finished t2", "test navigate: t1 -> navigable", "backend test navigate: 5 a.ATest/t1 focus=true", "console text: hello\\nx"),
       lines.filter { it.startsWith("test") || it.startsWith("backend test") || it.startsWith("console text") })
+    // t2 failed, but no failure was sent for task 5 itself, so the task still finishes normally.
+    assertEquals(listOf("task: finished"),
+      lines.map { withoutNumber(it) }.filter { it == "task: finished" || it.startsWith("task: failed") })
   }
 }
